In the full-screen photo viewer, a photo that is still loading and one that can never be loaded look the same: nothing appears where the picture should be, and nothing says why. On a slow connection the viewer seems broken, and after a failed load the user waits for something that will not come. The viewer should show that a photo is on its way, and say plainly when it could not be loaded, naming the project it belongs to. This should work whether or not the chrome is shown, and must not block taps and pinches.

The only load result that the viewer listens to today is success. `onSuccess` copies `it.painter.intrinsicSize` into `imageSize`, and there is no `onError` beside it. When a load fails, no callback runs, `imageSize` keeps its initial `Size.Unspecified`, and the composition is exactly what it was a moment after opening. Waiting and failure are therefore one and the same state, so there is nothing that the UI could use to tell the user which of the two applies.

The obvious shortcut is to treat an unspecified `imageSize` as "still loading". I don't want that, for two reasons. It cannot express failure at all, and it is wrong for some successes: a painter may have no intrinsic size, in which case `onSuccess` stores `Size.Unspecified` again and a progress indicator would spin over a picture that is already displayed. So I keep a separate value, `load`, with the three cases `LOADING`, `READY` and `FAILED`, and let the callbacks set it. `imageSize` goes on serving only the size calculation.

The new value has to belong to the current photo, just as `imageSize` does. It is remembered with `photo.id` as its key, so moving to another photo starts again at `LOADING`, and a failure message for one photo does not carry over to the next. I don't handle `onLoading`, because `LOADING` is already the initial value. Without it, if the image library repeats a request for a photo that is already displayed, the indicator does not flash over the picture; only a new success or a new failure changes the value.

Take a photo whose file is missing. Under the present lines `onSuccess` never fires, `imageSize` stays `Size.Unspecified`, and the picture's place stays empty for as long as the viewer is open. Under the new lines `load` starts at `LOADING` and the indicator shows; then `onError` sets `FAILED`, and the centre reads "This photo could not be loaded" with the project name under it. For a photo that loads as 4000×3000, `imageSize` becomes 4000×3000 in both versions. The difference is that the indicator shows until `load` becomes `READY`, after which `PhotoLoadStatus` emits nothing.

The status goes in the centre of the box, after the image and before the `if (chrome.value)` block. Being outside that block, it appears even when the chrome is hidden, which matters because a user with hidden chrome would otherwise be left with an empty screen. Being composed before the chrome, it is drawn underneath the buttons if the two ever overlap on a small screen. It is also a sibling of the image and not part of it, so the scale and offsets applied to the image do not move or enlarge the message.

Touch handling needs some care, since the status lies over the node that carries the gesture handlers. Neither the indicator nor the column of texts has a pointer input or clickable modifier, so Compose does not pick them as touch targets and the events reach the image below. That is also why I leave out a retry button: it would take touches in the centre of the screen, and it would need a way to make the image library start the same request again, which is a separate decision.

One thing still has to be checked on a device. A photo that is already in the memory cache probably succeeds before the indicator is noticeable, but if it flickers while stepping through cached photos, a short delay before showing it would be the next step.

A test should pin down each transition. With a load that never finishes, the node tagged `lightbox-loading` exists. After an error it is gone and `lightbox-failed` exists, with the chrome shown and with it hidden. After a success neither node exists, including when the painter reports no intrinsic size. Finally, stepping from a failed photo to one that loads must leave no failure message behind.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +79,9 @@
     // Keyed on the photo id, so moving to another photo drops the old size and the fit falls back
     // to the viewport until the new image loads.
     var imageSize by remember(photo.id) { mutableStateOf(Size.Unspecified) }
+    // Kept apart from imageSize, because a painter can load and still report no intrinsic size.
+    // Keyed the same way, so each photo starts at LOADING.
+    var load by remember(photo.id) { mutableStateOf(PhotoLoad.LOADING) }
     val scope = rememberCoroutineScope()
     // Previous and Next only appear when the step stays in range, so index stays valid; the three
     // resets run in separate coroutines so none waits for another.
@@ -115,7 +119,11 @@
                 model = photoModel(photo),
                 contentDescription = photo.project,
                 contentScale = ContentScale.Fit,
-                onSuccess = { imageSize = it.painter.intrinsicSize },
+                onSuccess = {
+                    imageSize = it.painter.intrinsicSize
+                    load = PhotoLoad.READY
+                },
+                onError = { load = PhotoLoad.FAILED },
                 modifier = Modifier.fillMaxSize()
                     .graphicsLayer {
                         scaleX = scale.value
@@ -140,6 +148,9 @@
                         ),
                     ),
             )
+            // Outside the chrome check, so an empty screen is explained even with the chrome
+            // hidden; before the chrome, so its buttons are drawn on top.
+            PhotoLoadStatus(load, photo, Modifier.align(Alignment.Center))
             if (chrome.value) {
                 Row(Modifier.fillMaxWidth().safeDrawingPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     IconBtn("close", onClose, "Close")
@@ -164,6 +175,28 @@
     }
 }
 
+// How far the current photo's image has come.
+private enum class PhotoLoad { LOADING, READY, FAILED }
+
+// Takes the picture's place while there is none: a progress indicator, or a message once loading has
+// failed. Nothing in it handles touches, so taps and pinches still reach the image underneath.
+@Composable
+private fun PhotoLoadStatus(load: PhotoLoad, photo: Photo, modifier: Modifier) {
+    when (load) {
+        PhotoLoad.LOADING -> CircularProgressIndicator(modifier = modifier.testTag("lightbox-loading"), color = Color.White)
+        PhotoLoad.READY -> Unit
+        PhotoLoad.FAILED -> Column(
+            modifier.testTag("lightbox-failed").padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This photo could not be loaded", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // The project name tells the user which photo is missing.
+            Text(photo.project, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, fontFamily = FontFamily.Serif)
+        }
+    }
+}
+
 // DETAIL: where and when the photo was taken, and what the site's labels say of it.
 @Composable
 private fun PhotoDetails(photo: Photo) {
